When TIPOCUENTA holds anything other than exactly AHO, 05, CTE or 04, the interbank transfer does not fail. This includes a value padded with spaces, written in lower case, or missing entirely. The card's counterpart account is left as an empty string and the transaction carries on with it as the credit account. A missing value ends in a bare NullPointerException instead. Padded or lower-case forms of the known codes should be accepted. Any other code should be rejected with a clear TorravioException naming the type and the card, so no transfer is ever recorded against an empty account.

Today executeNormal reads TIPOCUENTA as a String and compares it with compareTo against four literal codes. AHO or 05 sets type 2 and looks up the card's cheque account. CTE or 04 sets type 1 and looks up the passbook account. There is no final else. Any other value skips both branches, leaving anotherAccount at its initial "" and type at 0. The method then carries on and uses that empty string as the counterpart account. Reversal goes through executeNormal too, so it has the same gap.

That makes the comparison fragile. These codes usually come from fixed-width fields. A value like "AHO " or "aho" is clearly meant as the savings type, but compareTo("AHO") does not return 0, so it lands on the silent path. A null TIPOCUENTA is different: accountType.compareTo throws a NullPointerException before any branch runs. The caller then gets no hint about which field or card caused it.

The helper getAccount has a matching softness. Its own comment says only type 1 uses the passbook query and every other value, including 0 and 2, uses the cheque query. Nothing in executeNormal passes 0 today. Still, the helper treats any unexpected number as a cheque lookup, which is the same "assume something and keep going" habit that causes the bug above.

I want two outcomes. First, the known codes should match regardless of surrounding spaces or letter case. Second, anything that still does not match should stop the transaction with a TorravioException, which is how this method already reports a missing counterpart account. I normalise accountType right after reading it: null becomes "", otherwise the value is trimmed and upper-cased. The numeric codes 04 and 05 are unaffected by the upper-casing. After the existing CTE/04 branch I add an else that throws. It uses the same DVI118 code the two "NO EXISTE CUENTA" errors use, with the message "TIPO DE CUENTA NO SOPORTADO: {0} PARA LA TARJETA: {1}" and the normalised type and the PAN as parameters. Reusing the code keeps callers that react to DVI118 working, and the text tells the operator what was wrong.

I could instead have kept the exact comparisons and only added the throwing else. That would reject values that are plainly valid but padded, which trades a silent bad transfer for a needless failure. Another option is a default branch that picks one of the lookups, the way getAccount already does. That is exactly the guessing that produces a wrong account, so I avoid it. For the same reason I change getAccount: type 1 keeps the passbook query, type 2 now explicitly selects the cheque query, and any other value throws a TorravioException naming the lookup type. executeNormal only ever passes 1 or 2, so no current path changes behaviour. A future caller passing something else gets an error instead of a cheque-account lookup it never asked for.

Since both branches assign type and the new else throws, the `int type = 0; //chequera` initialiser is no longer needed. Its comment would also become misleading, because 0 will no longer mean chequera to getAccount. I declare type without a value, and the compiler accepts it because every path that reaches getAccount assigns it first. I leave anotherAccount's initial "" in place. No path can now reach the code after the if/else chain with it unchanged, so its value no longer matters. I extend the comment above the branches to say that other codes are rejected. I rewrite the comment in getAccount, which would otherwise be false, to describe the explicit 1 and 2 cases and the rejection.

Two concrete inputs show the difference. With TIPOCUENTA "AHO " and a card that has a linked current account B, the present code matches nothing and continues with anotherAccount = "". The new code trims to "AHO", sets type 2, runs HQL_CHECKS and continues with B as the counterpart. With TIPOCUENTA "03", the present code again continues with "". The new code throws DVI118 with "TIPO DE CUENTA NO SOPORTADO: 03 PARA LA TARJETA: " followed by the PAN. With a null TIPOCUENTA, the present code throws a NullPointerException. The new code throws the same DVI118 error with an empty type.

The visible behaviour changes are limited to these inputs. The exact codes AHO, 05, CTE and 04 still select the same lookups. The two existing "NO EXISTE CUENTA" errors still fire when a lookup returns null. Their codes and texts stay as they are.

Tests should cover each of the four codes in exact form, plus padded and lower-case variants of AHO and CTE. Each should reach the expected query and produce the found account. An unknown code such as "03" and a null value should both throw DVI118, the new error, and leave the Detail's tables untouched. A reversal with an unknown code should fail the same way, since it goes through executeNormal. It is also worth a direct check that getAccount with 0 throws rather than running the cheque query.

@@ -81,13 +81,17 @@
 		String pan = (String)pDetail.findFieldByName("PAN").getValue();
 		
 		String accountType = (String)pDetail.findFieldByName("TIPOCUENTA").getValue();
+		// TIPOCUENTA may arrive empty, padded or in lower case; compare on the trimmed,
+		// upper-case code so that a valid type is not mistaken for an unknown one.
+		accountType = (accountType == null) ? "" : accountType.trim().toUpperCase();
 		String anotherAccount = ""; 
 		
-		int type = 0; //chequera
+		int type;
 		
 		// AHO or 05 selects type 2, which getAccount sends to HQL_CHECKS; the error text calls
 		// this a current account. CTE or 04 selects type 1, sent to HQL_SAVINGS. A null result
-		// means no such account is linked to the card.
+		// means no such account is linked to the card. Any other code is rejected, so an empty
+		// counterpart account is never used for the transfer.
 		if (accountType.compareTo("AHO") == 0 || accountType.compareTo("05") == 0) {
 			type = 2; 		// chequera
 			anotherAccount = getAccount(pan, type, company);
@@ -109,6 +113,11 @@
 				throw new TorravioException("DVI118", "NO EXISTE CUENTA DE AHORROS PARA LA TARJETA: {0}",
 						new Object[] { pan });
 			}
+		}
+		else
+		{
+			throw new TorravioException("DVI118", "TIPO DE CUENTA NO SOPORTADO: {0} PARA LA TARJETA: {1}",
+					new Object[] { accountType, pan });
 		}
 		
 		Table financiero = pDetail.findTableByName("FINANCIERO");
@@ -165,8 +174,8 @@
 		
 		UtilHB utilHB = new UtilHB();
 		
-		// Only type 1 uses the passbook query; every other value, including 0 and 2, uses the
-		// cheque query.
+		// Type 1 uses the passbook query and type 2 the cheque query. Any other value is rejected
+		// instead of silently falling through to the cheque query.
 		if(type == 1)
 		{
 		 utilHB.setSentence(HQL_SAVINGS);
@@ -176,7 +185,7 @@
 		 utilHB.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
 		 return (String) utilHB.getObject();
 		}
-		else
+		else if(type == 2)
 		{
 			utilHB.setSentence(HQL_CHECKS);
 			utilHB.setString("chequera", check);
@@ -186,6 +195,11 @@
 			
 			return (String) utilHB.getObject();
 		}
+		else
+		{
+			throw new TorravioException("DVI118", "TIPO DE BUSQUEDA DE CUENTA NO SOPORTADO: {0}",
+					new Object[] { type });
+		}
 			
 		
 	}
